When supporting data was requested for an ad hoc task form and its lookup returns a failure, the whole form fails, even though the customer has already loaded. Some forms could still be filled in by hand without that data. Callers should be able to choose to receive the form data with null supporting data in that case, with the failure logged. Callers that don't choose this must see today's behaviour.

The use case loads the customer first and then, if the caller gave a `supportingDataClass`, runs `getSupportingDataUseCase` with the customer bid, task type and task bid. When that call returns a `Result.Failure`, its exception is wrapped in a new `Result.Failure` and returned at once. The customer that was already loaded is lost, so a form that only uses supporting data to prefill fields is blocked in the same way as one that cannot work without it.

The result already has a way to say "no supporting data": `FormData` carries null there when no class is given. What is missing is a way for the caller to accept that outcome when the lookup fails. Only the caller knows whether its form can do without the data, so the choice belongs in `Params`, next to `supportingDataClass`. Always falling back to null would be simpler, but it would silently hand incomplete data to forms that depend on it. A caller could also retry with a null class after a failure, but that repeats the customer lookup and cannot easily tell which of the two lookups failed.

I add `allowMissingSupportingData` as the last property of `Params`, defaulting to false. `BaseFormViewModel` builds `Params` from the task and the class by position, so it keeps compiling and keeps the strict behaviour. Take a task whose customer loads but whose supporting data lookup returns a failure holding `IOException("timeout")`. Today the caller gets `Result.Failure` with that exception, and with the flag left at false it still does. With the flag set to true it gets `Result.Success` with the required information, null supporting data and the customer entity.

The tolerance is deliberately narrow. It covers only a failure returned by the supporting data lookup. Missing bids and a failed customer lookup still fail the form, because the form data has no meaning without them. Exceptions that are thrown, including those from mapping, also still end as `Result.Failure`: a mapping error points to a mismatch between the data and the requested class, and hiding it would conceal a defect. Since a tolerated failure no longer reaches the caller, I pass its exception to `logger.d`, otherwise nothing here would record why the prefill is empty. The header comment says that any failure ends as `Result.Failure`, which stops being true, so it has to describe the exception to that rule.

Tests should pin down the returned lookup failure with the flag at both values, checking the exception in the strict case, and the null supporting data, the customer entity and the logged exception in the tolerant case. They should also check that, with the flag set, a customer failure and a mapping exception still give `Result.Failure`, and that a successful lookup still delivers mapped data.

@@ -3,7 +3,9 @@
  * supporting data. The task's customer, task and office bids must be present, and the customer
  * lookup always runs first. If the caller gives no supporting data class, the result carries null
  * supporting data. Otherwise the supporting data is fetched and mapped by UniMapper into that
- * class. Any failure, thrown or returned, ends as Result.Failure.
+ * class. Any failure, thrown or returned, ends as Result.Failure, with one exception: when the
+ * caller sets allowMissingSupportingData, a failure returned by the supporting data lookup is
+ * logged and the result carries null supporting data instead.
  */
 package com.draremex.passsystem.clean.domain.usecase.forms
 
@@ -66,6 +68,12 @@
             val supportingDataResult = getSupportingDataUseCase.run(Triple(customerBid, adHocTask.taskType, taskBid))
 
             if(supportingDataResult is Result.Failure){
+                // The caller can do without supporting data, so the customer that is already
+                // loaded is still returned. The failure is logged because the caller won't see it.
+                if(params.allowMissingSupportingData){
+                    logger.d(GetAdHocTaskFormDataUseCase::class.java, supportingDataResult.exception)
+                    return Result.Success(GetFormDataUseCase.FormData(taskRequiredInformation, null, customerEntity))
+                }
                 return Result.Failure(supportingDataResult.exception)
             }
 
@@ -84,8 +92,17 @@
         }
     }
 
+    /**
+     * @property adHocTask the task the form is opened for.
+     * @property supportingDataClass the class to map the supporting data into, or null when the
+     * form needs none.
+     * @property allowMissingSupportingData true when the form can be shown without its supporting
+     * data. A failure returned by the supporting data lookup then gives null supporting data. All
+     * other failures, including a failed customer lookup or mapping, still fail the form.
+     */
     data class Params(
         val adHocTask: AdHocTaskItem,
-        val supportingDataClass: Class<out FormSupportingData>?
+        val supportingDataClass: Class<out FormSupportingData>?,
+        val allowMissingSupportingData: Boolean = false
     )
 }
